The bitmap fallback wallpaper stays blank until the launcher first reports a scroll offset. Until then the user sees an empty or stale surface, for example right after the wallpaper is set or after the screen rotates. Each frame also paints the bitmap twice, once unshifted and once shifted. With a bitmap narrower or shorter than the screen, this leaves a ghost copy and old pixels around the image. The wallpaper should appear as soon as its surface is ready and be redrawn when the surface changes or becomes visible. Areas the bitmap does not cover should be cleanly filled.

Right now the engine does all of its drawing inside onOffsetsChanged. That method stores xOffset in the offset field and returns early if there is no bitmap or no surface holder. Otherwise it locks the canvas, works out slideWidth as the bitmap width minus the canvas width, and scales it by the offset into offsetArea. Then it draws the bitmap twice. The header comment says so plainly: nothing appears until the first offset change arrives. The onSurfaceCreated and onSurfaceDestroyed overrides only track the holder and never draw.

That gap has real effects. A launcher that never scrolls, or that is slow to send its first offset, leaves the surface showing whatever the system put there. When the surface is resized on rotation, onSurfaceChanged is not overridden at all. The picture therefore stays wrong until the user swipes. Turning visible again also does not repaint. So the fix is to pull the drawing out of onOffsetsChanged and trigger it from every event that can leave the surface needing a frame.

I move the body into a private drawFrame method. It keeps the same null checks, the same lockCanvas call, the same slideWidth and offsetArea math and the same lazily created Paint. onOffsetsChanged still records the offset and then calls drawFrame, but only when isVisible() is true. Drawing a hidden wallpaper on every launcher scroll is wasted work, and a later visibility change repaints anyway. I add an onSurfaceChanged override that calls super and then draws. That covers the first frame, because the surface always gets a changed callback after it is created, and it also covers rotation and resizing. I add an onVisibilityChanged override that draws when visibility becomes true, so returning to the home screen shows a current frame. Before any offset arrives, the offset field keeps its default of zero, so the first frame shows the left edge of the bitmap. That is a sensible resting position.

I considered drawing straight from onSurfaceCreated, because that is where the holder is stored. But the surface size is not settled there, and lockCanvas at that point can give a canvas that is about to be resized. onSurfaceChanged is the documented moment when the size is final. So onSurfaceCreated keeps its present job of storing the holder before calling super, and the drawing belongs in the changed callback.

The second weakness is the double draw. Before the try block, the bitmap is drawn at 0f, 0. Then, inside the try, it is drawn again at -offsetArea. When the bitmap is wider than the canvas the second draw covers the first completely, so it is only wasted work. When the bitmap is narrower, the comment itself notes that slideWidth goes negative and the image moves right. Then the unshifted copy shows through on the left.

Take a 1440-wide bitmap on a 1080-wide canvas with xOffset 0.5. slideWidth is 360 and offsetArea is 180. Today the frame is drawn at 0 and then at -180, and only the second copy is visible. Now take a 720-wide bitmap on the same canvas. slideWidth is -360 and offsetArea is -180, so the real draw lands at x 180 through 900. Today columns 0 to 180 show the left part of the unshifted copy. Columns 900 to 1080 keep whatever the surface held before. With the change, both strips are cleared to black and the bitmap sits alone between 180 and 900. A bitmap shorter than the canvas leaves a bottom strip in the same way, and the clear handles that too.

So the unshifted draw goes away. In its place, the canvas is filled with Color.BLACK inside the try block, just before the shifted draw. This needs an import of android.graphics.Color. Putting the fill inside the try also fixes a small hazard. Today, if the first drawBitmap throws, the canvas is never unlocked, because that draw sits outside the finally that posts the canvas. With the change, every drawing call runs under the finally, as the existing comment promises. I leave the redundant canvas null check in the finally alone, since it is harmless and not part of this task.

The debug message in the drawing code currently says onOffsetsChanged. Once the same code runs from two other callbacks, that label would mislead anyone reading the log, so I change it to name drawFrame. The short entry log in onOffsetsChanged stays as it is. The header comment must also change, since its claim that drawing happens only on offset changes becomes false. It now says a frame is drawn on surface changes, on becoming visible, and on offset changes while visible.

Some edge cases. If onVisibilityChanged(true) arrives before the surface exists, drawFrame returns at the surfaceHolder check, as it does today. A destroyed surface clears the holder only when it matches, so no drawing happens against a stale holder. A null bitmap still draws nothing, so the early return keeps its present meaning. The Paint is still created on first use, so its comment stays accurate. The constructor and the field names are unchanged. The service still builds the engine with the same two arguments.

A test should cover a few things. It should check that a frame is posted after onSurfaceChanged without any call to onOffsetsChanged, and that the bitmap is drawn at x 0 in that case. It should check that onOffsetsChanged while invisible posts nothing, and that a following onVisibilityChanged(true) posts one frame using the stored offset. With a fake canvas, it should check that every frame starts with a black fill, then makes exactly one bitmap draw at -offsetArea. For the 720-on-1080 case at offset 0.5, that draw lands at x 180. Finally, it should check that the canvas is unlocked even when the bitmap draw throws.

@@ -1,13 +1,14 @@
 /*
  * Fallback engine that draws one fixed bitmap and pans it horizontally with the launcher's x
  * offset. It keeps the surface holder only between onSurfaceCreated and onSurfaceDestroyed.
- * Drawing happens only inside onOffsetsChanged, so nothing appears until the first offset change
- * arrives.
+ * A frame is drawn whenever the surface changes, the wallpaper becomes visible, or the offset
+ * changes while visible, so the bitmap appears as soon as the surface is ready.
  */
 package com.fenrovel.livewallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -38,6 +39,17 @@
 		logger.debug("[onOffsetsChanged(.)]");
 		this.offset = xOffset;
 
+		// A hidden wallpaper is not drawn; the next visibility change draws the current offset.
+		if (isVisible()) {
+			drawFrame();
+		}
+	}
+
+	/**
+	 * Draws the bitmap shifted by the last known offset. Before any offset arrives the offset is
+	 * 0, so the left edge of the bitmap is shown.
+	 */
+	private void drawFrame() {
 		if (wallpaperBitmap == null || surfaceHolder == null)
 			return;
 
@@ -52,7 +64,7 @@
 		float offsetArea = slideWidth * this.offset;
 
 		logger.debug(
-				"[onOffsetsChanged(......)] [slideWidth:{}] [offsetArea:{}]",
+				"[drawFrame()] [slideWidth:{}] [offsetArea:{}]",
 				slideWidth, offsetArea);
 
 		// The paint is created on the first draw and reused afterwards.
@@ -60,9 +72,11 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 		}
-		canvas.drawBitmap(wallpaperBitmap, 0f, 0, paint);
 		// Unlocking in finally posts the frame and releases the canvas even if drawing throws.
 		try {
+			// The canvas is cleared first so that a bitmap narrower or shorter than the canvas, or
+			// one shifted right by a negative slideWidth, leaves no pixels from an earlier frame.
+			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(wallpaperBitmap, -offsetArea, 0, paint);
 		} finally {
 			if (canvas != null) {
@@ -81,6 +95,22 @@
 	}
 
 	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+		// The surface size is final here, so the first frame and every resize are drawn now.
+		drawFrame();
+	}
+
+	@Override
+	public void onVisibilityChanged(boolean visible) {
+		super.onVisibilityChanged(visible);
+		if (visible) {
+			drawFrame();
+		}
+	}
+
+	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
 		// The holder is cleared only if it is the one being destroyed, so a newer holder stored by
